The paging object in the supplier listing response is a non-static inner class. That means it cannot be built without an enclosing result, and each instance holds a hidden reference back to it. Parsing and keeping these responses should not pay for that link, which nothing uses.

Every supplier listing response that is parsed with a page object creates a `Page` carrying `rowsCount`. `Page` is declared as a non-static inner class, and its own comment says that creating one with new requires an enclosing `SupplierNativeResult`. So its only constructor silently takes the outer instance as a parameter. A reflection-based JSON mapper looking for a no-argument constructor probably finds none. It then falls back to a slower allocation path that skips constructors and leaves the outer reference unset. Every instance that is created normally also pins its whole result, including both supplier lists, for as long as the `Page` lives. `Page` reads nothing from the enclosing instance, so the link costs work on each response and buys nothing.

I want `Page` to be a static nested class with an explicit public no-argument constructor. Parsers can then instantiate it the ordinary way, and no back reference exists. The obvious alternative is to keep the inner class and hand parsers a custom instance creator. That would mean wiring the parser to this type somewhere else and still paying for the outer field. The static modifier fixes the cause where it sits. I also document the `page` field so nobody turns it back into an inner class.

Callers name the type as `SupplierNativeResult.Page`, and that still compiles unchanged. The one form that stops compiling is `result.new Page()`. Probably nothing builds pages that way, since they come from responses, but that still has to be checked across the program. The stored JSON shape is untouched: the field is still `page`, and the nested field is still `rowsCount`. The comment above `Page` becomes false after this change, so I rewrite it. A test should parse a response whose page object has a `rowsCount` and assert that `getPage().getRowsCount()` returns it. It should also construct `new SupplierNativeResult.Page()` with no enclosing result.

For a response with page {"rowsCount": 20}, today the parser probably allocates a `Page` without running a constructor and leaves its hidden outer field null, and `getRowsCount()` gives 20. Afterwards the public constructor runs, there is no hidden field, and `getRowsCount()` still gives 20. With no page in the response, `getPage()` stays null in both cases.

@@ -29,6 +29,10 @@
      */
     private List<GoodsInfo> supplierList;
 
+    /**
+     * Null until set. Page is a static nested class, so it holds no reference back to this
+     * result and can be built through its own no-argument constructor when a response is parsed.
+     */
     private Page page;
 
     /**
@@ -294,10 +298,14 @@
     }
 
     /**
-     * Non-static inner class, so creating one with new requires an enclosing SupplierNativeResult
-     * instance.
-     */
-    public class Page {
+     * Static nested class: it keeps no hidden reference to a SupplierNativeResult and has a real
+     * no-argument constructor, so reflection-based parsing can create it directly for each
+     * response.
+     */
+    public static class Page {
+
+        public Page() {
+        }
 
         /**
          * Stored as given; not computed from the sizes of the lists above.
